The row list of input candidates gives no visual sign of which card the user last tapped. After a tap the listener receives the text, but the list looks exactly as before, so in a long list of five-card rows it is easy to lose track of the pick. I'd like an opt-in highlight: when enabled with a chosen colour, the last-tapped card is coloured, the previous pick returns to its normal look, and callers can ask which row and card is selected or clear it. With the highlight off, behaviour must stay as it is today.

Today the adapter binds five texts and five visibilities per row, and each holder owns one OnClick that serves all five cards. A tap finds the card through a switch on v.getId() and forwards the position and the matching no1 to no5 text to customListener. Nothing else happens. The adapter remembers no state about taps, so onBindViewHolder has nothing to draw a selection from, and a recycled holder could never show one correctly even if a click handler tried to colour the card directly.

That last point settles where the state belongs. Colouring the tapped CardView inside onClick and leaving it there would be wrong as soon as the holder is recycled to another row: the colour would travel with the view, not with the data. So the adapter itself needs to hold the selected row position and which of the five cards was chosen, and onBindViewHolder must paint every card from that state each time, either with the highlight colour or with the card's normal background.

For the "normal background" I do not want to invent a colour. The item layout probably sets its own card background, and a hard-coded default would overwrite it. CardView exposes getCardBackgroundColor(), which returns a ColorStateList, and setCardBackgroundColor accepts either a ColorStateList or an int. So the holder captures each card's original ColorStateList once in its constructor, before anything touches it, and the bind restores exactly that. To loop over the cards instead of writing five near-identical blocks, the holder also keeps the five CardViews in an array in card order. That needs the ColorStateList import.

The feature has to be opt-in. The fragment builds the adapter with an empty list, sets itself as the listener and calls setItems; none of that should change behaviour. I keep a boolean that starts false and a public setSelectionHighlight(enabled, color) that turns it on with a colour or off. Turning it off also forgets the selection, so re-enabling later does not resurrect a stale pick. Either way it calls notifyDataSetChanged, since every visible row may need repainting. With the flag false, the bind loop still runs but always restores the captured default, which is the colour the card already had, so the rows look the same as today.

Callers who react to a tap may also want to know what is selected later, or to reset it, for instance after they consume the choice. So there are getSelectedPosition(), returning RecyclerView.NO_POSITION when nothing is selected, getSelectedCard(), returning 1 to 5 or 0 for none, and clearSelection(), which resets both and rebinds only the row that was selected. Card numbers run from 1 to 5 to match the existing no1 to no5 and cv1 to cv5 naming rather than a zero-based index, which callers would otherwise have to translate.

Recording the selection needs the card number inside onClick, and the existing switches only produce the text, each branch repeating the same listener call. Rather than add a third switch next to them, I reduce both handlers to one mapping from view id to card number and one mapping from card number to the row's text. The behaviour they encode stays: an id outside the five cards does nothing on tap and returns false on long press, and each card's long press returns true whether or not a listener is set. Splitting it this way gives onClick the card number it now needs, and both handlers read the text from the same place.

Only a plain tap changes the selection. A long press keeps its existing meaning and just reports to the listener. On a tap with the highlight enabled, selectCard stores the new position and card before the listener runs, so a listener that calls getSelectedPosition() inside onTextClickListener already sees the new pick. It then calls notifyItemChanged on the old row, if there was one and it differs, and on the new row. Moving between two cards of the same row needs only that one row rebound, which the condition handles.

An example with the highlight enabled: the user taps cv3 in row 2. The listener receives (2, mValues.get(2).no3) just as it does today. In addition, selectedPosition becomes 2 and selectedCard 3, row 2 rebinds, and its third card takes the highlight colour while cards 1, 2, 4 and 5 get their captured defaults. The user then taps cv1 in row 4. The listener receives (4, no1 of row 4), row 2 rebinds with every card at its default, and row 4 shows card 1 highlighted. With the highlight disabled, the same taps produce the same listener calls and nothing is repainted.

setItems replaces the whole list, so positions no longer refer to the same entries. Keeping selectedPosition there could highlight an unrelated row or point past the end of a shorter list. So setItems drops the selection before notifyDataSetChanged, and its comment now says so. The constructor starts with no selection, so it needs nothing extra.

The OnClick position comes from the last bind, and the existing code already relies on that. notifyItemChanged rebinds the affected rows, so the stored positions stay in step with what is drawn. A selected card whose isShow value hides it simply is not seen. I do not clear the selection in that case, because visibility comes from the data and the caller may show the card again.

The bind comment that lists what gets set in order needs one more step. The card colours are applied after the visibilities and before the shared OnClick gets its position, so the comment has to name them. The comment on onClick keeps its example, since a tap on new_input_item_cv3 still sends no3 and other ids still do nothing. The comment on onLongClick is still accurate as it stands.

I considered toggling the selection off when the same card is tapped again. It would be surprising in a picker where repeated taps on the same candidate are normal. clearSelection covers the case where the caller wants to reset, so a repeated tap just keeps the card selected and rebinds that row.

The mapping helpers are private and static since they touch no adapter state. textOf returns null for an unknown card number, but onClick and onLongClick return before reaching it when the id is not one of the five cards, so the listener never receives that null. Everything public that existed before keeps its name and signature. The customItemListener interface is untouched, so the fragment's implementation compiles and behaves as before.

A test should pin down several things. With the highlight off, tapping any card leaves every card at its original background and the listener gets the same arguments as now. With it on, after a tap on cv3 of row 2, getSelectedPosition() is 2, getSelectedCard() is 3, only that card carries the highlight colour, and a following tap elsewhere restores row 2. A long press must not change the selection and must still return true for the five cards. setItems and clearSelection must both leave getSelectedPosition() at NO_POSITION and getSelectedCard() at 0, and a recycled holder bound to another row must show no stray highlight.

@@ -8,6 +8,7 @@
 package tordenex.jhkliuhelper.ui.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 	 * changes to a caller's list do not show here until setItems is called again.
 	 */
 	private List<LiuHelperInputDatas> mValues = new ArrayList<>();
+
+	/**
+	 * Optional highlight of the last tapped card. It stays off until setSelectionHighlight turns
+	 * it on; the selected card is numbered 1 to 5 like no1 to no5, and 0 means none.
+	 */
+	private boolean highlightEnabled = false;
+	private int selectedCardColor;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private int selectedCard = 0;
 
 	/**
 	 * Keeps the ten looked-up views for one row and wires up its click handling.
@@ -46,6 +56,8 @@
 		final CardView cardView3;
 		final CardView cardView4;
 		final CardView cardView5;
+		final CardView[] cards;
+		final ColorStateList[] defaultCardColors;
 
 		private ViewHolder(View view){
 			super(view);
@@ -60,6 +72,13 @@
 			cardView3 = view.findViewById(R.id.new_input_item_cv3);
 			cardView4 = view.findViewById(R.id.new_input_item_cv4);
 			cardView5 = view.findViewById(R.id.new_input_item_cv5);
+			// The cards in card order, with the background each had in the layout, so a card that
+			// is no longer selected gets its own look back.
+			cards = new CardView[]{cardView1,cardView2,cardView3,cardView4,cardView5};
+			defaultCardColors = new ColorStateList[cards.length];
+			for (int i = 0; i < cards.length; i++){
+				defaultCardColors[i] = cards[i].getCardBackgroundColor();
+			}
 
 			// One handler per holder serves all five cards; the card's id, not a separate object,
 			// tells the cards apart.
@@ -95,71 +114,31 @@
 		@Override
 		public void onClick(View v) {
 			// Ids other than the five card ids do nothing. For example, a tap on
-			// new_input_item_cv3 sends mValues.get(position).no3.
-			switch (v.getId()){
-				case R.id.new_input_item_cv1:
-					if (customListener!=null){
-						customListener.onTextClickListener(position,mValues.get(position).no1);
-					}
-					break;
-				case R.id.new_input_item_cv2:
-					if (customListener!=null){
-						customListener.onTextClickListener(position,mValues.get(position).no2);
-					}
-					break;
-				case R.id.new_input_item_cv3:
-					if (customListener!=null){
-						customListener.onTextClickListener(position,mValues.get(position).no3);
-					}
-					break;
-				case R.id.new_input_item_cv4:
-					if (customListener!=null){
-						customListener.onTextClickListener(position,mValues.get(position).no4);
-					}
-					break;
-				case R.id.new_input_item_cv5:
-					if (customListener!=null){
-						customListener.onTextClickListener(position,mValues.get(position).no5);
-					}
-					break;
-				default:
-					break;
+			// new_input_item_cv3 sends mValues.get(position).no3. With the highlight on, the
+			// selection moves to the tapped card before the listener is called.
+			int card = cardNumberOf(v.getId());
+			if (card == 0){
+				return;
+			}
+			if (highlightEnabled){
+				selectCard(position,card);
+			}
+			if (customListener!=null){
+				customListener.onTextClickListener(position,textOf(mValues.get(position),card));
 			}
 		}
 		@Override
 		public boolean onLongClick(View v) {
 			// Returns true for all five cards even with no listener set, so their long press is
 			// always consumed; other views return false.
-			switch (v.getId()){
-				case R.id.new_input_item_cv1:
-					if (customListener!=null){
-						customListener.onLongTextClickListener(position,mValues.get(position).no1);
-					}
-					return true;
-				case R.id.new_input_item_cv2:
-					if (customListener!=null){
-						customListener.onLongTextClickListener(position,mValues.get(position).no2);
-					}
-					return true;
-				case R.id.new_input_item_cv3:
-					if (customListener!=null){
-						customListener.onLongTextClickListener(position,mValues.get(position).no3);
-					}
-					return true;
-				case R.id.new_input_item_cv4:
-					if (customListener!=null){
-						customListener.onLongTextClickListener(position,mValues.get(position).no4);
-					}
-					return true;
-				case R.id.new_input_item_cv5:
-					if (customListener!=null){
-						customListener.onLongTextClickListener(position,mValues.get(position).no5);
-					}
-					return true;
-				default:
-					break;
-			}
-			return false;
+			int card = cardNumberOf(v.getId());
+			if (card == 0){
+				return false;
+			}
+			if (customListener!=null){
+				customListener.onLongTextClickListener(position,textOf(mValues.get(position),card));
+			}
+			return true;
 		}
 	}
 
@@ -167,6 +146,93 @@
 
 	public void setCustomItemListener(customItemListener listener){
 		this.customListener = listener;
+	}
+
+	/**
+	 * Turns the highlight of the last tapped card on with the given colour, or off. Turning it off
+	 * also forgets the selection. Every row is redrawn.
+	 */
+	public void setSelectionHighlight(boolean enabled,int color){
+		this.highlightEnabled = enabled;
+		this.selectedCardColor = color;
+		if (!enabled){
+			selectedPosition = RecyclerView.NO_POSITION;
+			selectedCard = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected card and redraws only the row that held it.
+	 */
+	public void clearSelection(){
+		int oldPosition = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		selectedCard = 0;
+		if (oldPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(oldPosition);
+		}
+	}
+
+	/**
+	 * The row of the selected card, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected card, 1 to 5 like no1 to no5, or 0 when none is selected.
+	 */
+	public int getSelectedCard(){
+		return selectedCard;
+	}
+
+	private void selectCard(int position,int card){
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		selectedCard = card;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Maps a card's view id to its number, 1 to 5, or 0 for any other view.
+	 */
+	private static int cardNumberOf(int viewId){
+		switch (viewId){
+			case R.id.new_input_item_cv1:
+				return 1;
+			case R.id.new_input_item_cv2:
+				return 2;
+			case R.id.new_input_item_cv3:
+				return 3;
+			case R.id.new_input_item_cv4:
+				return 4;
+			case R.id.new_input_item_cv5:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	private static String textOf(LiuHelperInputDatas item,int card){
+		switch (card){
+			case 1:
+				return item.no1;
+			case 2:
+				return item.no2;
+			case 3:
+				return item.no3;
+			case 4:
+				return item.no4;
+			case 5:
+				return item.no5;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -185,13 +251,15 @@
 	}
 
 	/**
-	 * Clears and refills the same list object, then redraws every row.
+	 * Clears and refills the same list object, drops any selection, then redraws every row.
 	 */
 	public void setItems(List<LiuHelperInputDatas> list){
 		if (mValues != null){
 			mValues.clear();
 			mValues.addAll(list);
 		}
+		selectedPosition = RecyclerView.NO_POSITION;
+		selectedCard = 0;
 		notifyDataSetChanged();
 	}
 
@@ -199,8 +267,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The check skips holders of any other type, which this adapter never creates.
 		if (holder instanceof ViewHolder){
-			// Sets the five texts, then the five card visibilities, then gives the holder's shared
-			// OnClick this position, so later clicks read this row.
+			// Sets the five texts, then the five card visibilities, then the card colours, then
+			// gives the holder's shared OnClick this position, so later clicks read this row.
 			ViewHolder viewHolder = (ViewHolder)holder;
 
 			viewHolder.no1JHKTV.setText(mValues.get(position).no1);
@@ -215,6 +283,16 @@
 			viewHolder.cardView3.setVisibility(mValues.get(position).isShow3);
 			viewHolder.cardView4.setVisibility(mValues.get(position).isShow4);
 			viewHolder.cardView5.setVisibility(mValues.get(position).isShow5);
+			// Only the selected card of the selected row takes the highlight; every other card,
+			// and every card while the highlight is off, gets its layout background back.
+			for (int i = 0; i < viewHolder.cards.length; i++){
+				boolean selected = highlightEnabled && position == selectedPosition && i + 1 == selectedCard;
+				if (selected){
+					viewHolder.cards[i].setCardBackgroundColor(selectedCardColor);
+				}else{
+					viewHolder.cards[i].setCardBackgroundColor(viewHolder.defaultCardColors[i]);
+				}
+			}
 			((OnClick)viewHolder.mView.getTag(viewHolder.mView.getId())).setPosition(position);
 		}
 	}
